The two stock tables on the history screen, the stocks sold this month and the top-10 ranking, always show rows in whatever order the server sends. Someone looking for the biggest loss, the highest buy price or the most recent sale has to scan the whole list by eye. Tapping a column header in either table should sort that table by the column, and a second tap should reverse the order. The header should show which column is sorted and in which direction. The chosen sort should survive a refresh, and tapping a row should still open its detail screen.

Today each of the two table update methods walks the response with result.hasNext and result.next. For every record it inflates a row from specialtable_clickable_rows_5c and fills it with ViewHelper.fill using the five keys stk_name, buy_price, sale_price, sale_date and stk_ud_persent. It stores the record on the row as its tag, colours child 4 red or dark green by the sign of stk_ud_persent, and adds the row. The records are not kept anywhere except as row tags, and the order is the response order. So the table can only ever show what the server chose. The header built in onCreate is a plain LinearLayout filled with the history_achievement_titles strings, and nothing reacts to taps on it.

To sort, I need the records after the response has been consumed, because result.next is a one-way walk. So the first decision is to keep each table's records in a list owned by the activity. I put that list together with the sort column, the direction, the header view and the original title strings in a small private static class, SortState, with one instance per table. The alternative the code suggests is reading the tags back off the rows already in the SpecialTable. But SpecialTable only exposes setHeader, setBorderBottomWidth, addRow and removeAllRows here, and I would rather not depend on how it stores its children.

The second decision is to stop duplicating the row-building loop. Today updateStkSale and updateStkSaleTop10 carry identical copies of it, differing only in the target table. Sorting needs to rebuild a table from a list at any time, not only when a response arrives. So the loop moves into one method, fillTable, that clears the given table and renders a list of records in list order. Both update methods shrink to three steps: refill the state's list from the response, apply the current sort, and call fillTable. The five keys move to a static array so the row filling and the sort comparator share one column order. The comment explaining that the fifth key lands in child 4 moves with the loop. The old comment about clearing before filling now describes fillTable, which still calls clearTableRows first, so a refresh still replaces rows rather than appending.

Header taps are wired in onCreate, right after each setHeader call, by a helper that walks the header's children. The header layout is specialtable_header_5c and ViewHelper.fill puts the five titles into it, so it probably has one child per column in the same order as the row layout. I take the smaller of the child count and the key count so an unexpected layout cannot index past the key array. Each child gets its own anonymous click listener that captures the column index, the table and the SortState. The activity's own onClick stays the row handler, so a header tap cannot be mistaken for a row tap. That would be a risk if both went through the same listener and the code had to tell them apart by tag type.

Tap semantics are simple. Tapping a column that is not the current sort column selects it ascending. Tapping the current sort column flips the direction. There is no third state that returns to server order, because sorting happens in place on the kept list. The server order comes back on the next response, and then the current column is applied to it again. I think keeping the sort across a refresh is what a user expects: onRefresh reissues all four requests, and having the table jump back to server order after each refresh would undo the user's choice.

For comparison, three columns are numeric: buy_price, sale_price and stk_ud_persent. Two are text: stk_name and sale_date. The code already calls wrapper.getFloat("stk_ud_persent") outside any try block and uses the sign of the result, so getFloat is safe to call and copes with whatever form that value takes. I use it for all three numeric columns and compare with Float.compare, so negative values and zero order correctly. For text I use wrapper.getString. That call only appears inside a try in onClick, and it may declare a checked exception, so I wrap it in a static helper that catches Exception and treats a failure or a null as an empty string. An empty value then simply sorts first ascending and last descending instead of breaking the sort.

Dates probably arrive as year-month-day strings, so plain string comparison orders them by time. Stock names compare by character code. That groups identical names and gives a stable, repeatable order, but it is not a pinyin order. A Collator would be closer to what a reader expects. However, I would be guessing at the locale, and the main value of the feature is in the numeric columns, so I keep compareTo.

Collections.sort is a stable merge sort. Rows that tie on the chosen column therefore keep their relative server order. That matters for the top-10 table, where several rows can share a sale date or a price.

The direction is shown in the header. SortState keeps the header and the title array that onCreate already loads. After sorting, a copy of the titles gets ▲ or ▼ appended to the sorted column, and the copy goes back through ViewHelper.fill. That is the same call onCreate uses to put the titles there in the first place, so it should replace the texts in place. The original array is never modified, so switching columns removes the marker from the old column. When no column is chosen, the header is left untouched, so a plain response does not rewrite it.

As an example, take a table whose response holds A with stk_ud_persent 3.2, B with -1.5 and C with 0, in that order. Today the table shows A, B, C: A red, B dark green and C in the layout's default colour, and that order never changes. With the new code the first render is the same A, B, C. A tap on the fifth header cell orders the rows B, C, A and marks that title with ▲. A second tap gives A, C, B with ▼. If a refresh then delivers A 2.0, B 4.1, C -0.3, the table shows B, A, C and stays descending.

Row colouring and row taps do not change, because fillTable builds each row exactly as before. It sets the record as the tag, registers the activity as the click listener and applies the same colour test to child 4. A sorted row opens the detail screen with the fields of the record it displays, because the tag travels with the record rather than with a position.

The two tables keep separate state, so sorting the top-10 table does not touch the monthly table, and the reverse holds too. The profit chart and the current-profit summary are unaffected. The four request codes, onReceived and loadData stay as they are.

Imports for Collections and Comparator are needed. Everything else comes from types the file already uses. The anonymous Comparator and click listeners use @Override on interface methods, which the file already does for onClick.

A test should open the screen, as the existing data-screen test does, and tap a header cell of the monthly table. It should then check that the rows appear in ascending order of that column and that the title carries the up marker. A second tap should reverse the order and show the down marker. Tapping a row after sorting should still start the detail intent with that row's fields. A refresh should keep the chosen column applied to the new rows. Sorting one table should leave the other in server order.

@@ -27,6 +27,8 @@
 import com.jalvirex.ytzq.res.Constance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,28 @@
 	
 	private SpecialTable tab_stk_sale;
 	private SpecialTable tab_stk_sale_top10;
+	
+	/**
+	 * Response keys of the two stock tables in column order, and which of those columns hold
+	 * numbers; a tap on a header cell sorts by the column at the same index.
+	 */
+	private static final String[] STK_SALE_COLUMNS = {"stk_name","buy_price","sale_price","sale_date","stk_ud_persent"};
+	private static final boolean[] STK_SALE_NUMERIC_COLUMNS = {false, true, true, false, true};
+	
+	/**
+	 * The records of one table as the last response delivered them, the column they are sorted by
+	 * (-1 while the server order is kept), the direction, and the header showing it.
+	 */
+	private static class SortState {
+		final List<DataWrapper> rows = new ArrayList<DataWrapper>();
+		LinearLayout header;
+		String[] titles;
+		int column = -1;
+		boolean ascending = true;
+	}
+	
+	private final SortState stkSaleSort = new SortState();
+	private final SortState stkSaleTop10Sort = new SortState();
 	
 	
 	@Override
@@ -92,6 +116,7 @@
 		width = getPercentWidth(getResources().getStringArray(R.array.history_arc_table_width));
 		ViewHelper.fill(header1, titleStrings);
 		tab_stk_sale.setHeader(header1, width);
+		attachSortHeader(header1, titleStrings, tab_stk_sale, stkSaleSort);
 		// getDimension returns pixels as a float and intValue truncates it, so 1.5 becomes 1.
 		tab_stk_sale.setBorderBottomWidth(Float.valueOf(getResources().getDimension(R.dimen.bottom_line_height)).intValue());
 		
@@ -101,6 +126,7 @@
 		width = getPercentWidth(getResources().getStringArray(R.array.history_arc_table_width));
 		ViewHelper.fill(header2, titleStrings);
 		tab_stk_sale_top10.setHeader(header2, width);
+		attachSortHeader(header2, titleStrings, tab_stk_sale_top10, stkSaleTop10Sort);
 		tab_stk_sale_top10.setBorderBottomWidth(Float.valueOf(getResources().getDimension(R.dimen.bottom_line_height)).intValue());
 	
 		resumeTitle();
@@ -210,16 +236,45 @@
 	public void updateStkSale(HttpResult result)
 	{
 		
-		// Clearing first makes a refresh replace the rows instead of appending to them.
-		clearTableRows(tab_stk_sale);
-		
-		// The key order sets the column order, so the fifth key, stk_ud_persent, lands in child 4,
-		// which is recolored below.
-		String[] names={"stk_name","buy_price","sale_price","sale_date","stk_ud_persent"};
+		// The records are kept so a header tap can reorder them; a column chosen earlier is
+		// applied again, so a refresh keeps the user's sort.
+		stkSaleSort.rows.clear();
 		while(result.hasNext()) {
-			DataWrapper wrapper = result.next();
+			stkSaleSort.rows.add(result.next());
+		}
+		sortRows(stkSaleSort);
+		fillTable(tab_stk_sale, stkSaleSort.rows);
+	}
+	
+	public void updateStkSaleTop10(HttpResult result)
+	{
+		// Same as updateStkSale, but fills the top-10 table with its own sort.
+		stkSaleTop10Sort.rows.clear();
+		while(result.hasNext()) {
+			stkSaleTop10Sort.rows.add(result.next());
+		}
+		sortRows(stkSaleTop10Sort);
+		fillTable(tab_stk_sale_top10, stkSaleTop10Sort.rows);
+	}
+	
+	private void clearTableRows(SpecialTable table)
+	{
+		if(table != null)
+			table.removeAllRows();
+	}
+	
+	/**
+	 * Rebuilds a stock table from its records in list order. Clearing first makes a refresh or a
+	 * new sort replace the rows instead of appending to them.
+	 */
+	private void fillTable(SpecialTable table, List<DataWrapper> rows)
+	{
+		clearTableRows(table);
+		for (DataWrapper wrapper : rows) {
 			LinearLayout row = (LinearLayout)defaultInflater.inflate(R.layout.specialtable_clickable_rows_5c, null, false);
-			ViewHelper.fill(row,names,wrapper);
+			// The key order sets the column order, so the fifth key, stk_ud_persent, lands in
+			// child 4, which is recolored below.
+			ViewHelper.fill(row,STK_SALE_COLUMNS,wrapper);
 			// The record is kept on the row so onClick can read it back with getTag.
 			row.setTag(wrapper);
 			row.setOnClickListener(this);
@@ -232,37 +287,73 @@
 			else if(wrapper.getFloat("stk_ud_persent") < 0){
 				view_stk_ud_persent.setTextColor(Color.parseColor("#008B00"));
 			}
-			tab_stk_sale.addRow(row);
-		}
-	}
-	
-	public void updateStkSaleTop10(HttpResult result)
-	{
-		// Same as updateStkSale, but fills the top-10 table; a refresh again replaces its rows.
-		clearTableRows(tab_stk_sale_top10);
-		
-		String[] names={"stk_name","buy_price","sale_price","sale_date","stk_ud_persent"};
-		while(result.hasNext()) {
-			DataWrapper wrapper = result.next();
-			LinearLayout row = (LinearLayout)defaultInflater.inflate(R.layout.specialtable_clickable_rows_5c, null, false);
-			ViewHelper.fill(row,names,wrapper);
-			row.setTag(wrapper);
-			row.setOnClickListener(this);
-			TextView view_stk_ud_persent = (TextView)row.getChildAt(4);
-			if(wrapper.getFloat("stk_ud_persent") > 0){
-				view_stk_ud_persent.setTextColor(Color.RED);
-			}
-			else if(wrapper.getFloat("stk_ud_persent") < 0){
-				view_stk_ud_persent.setTextColor(Color.parseColor("#008B00"));
-			}
-			tab_stk_sale_top10.addRow(row);
-		}
-	}
-	
-	private void clearTableRows(SpecialTable table)
-	{
-		if(table != null)
-			table.removeAllRows();
+			table.addRow(row);
+		}
+	}
+	
+	/**
+	 * Makes every header cell of a stock table sort it by that cell's column. The first tap on a
+	 * column sorts ascending, a second tap on the same column flips the direction.
+	 */
+	private void attachSortHeader(LinearLayout header, String[] titles, final SpecialTable table, final SortState state)
+	{
+		state.header = header;
+		state.titles = titles;
+		int count = Math.min(header.getChildCount(), STK_SALE_COLUMNS.length);
+		for (int i = 0; i < count; i++) {
+			final int column = i;
+			header.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (state.column == column) {
+						state.ascending = !state.ascending;
+					} else {
+						state.column = column;
+						state.ascending = true;
+					}
+					sortRows(state);
+					fillTable(table, state.rows);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Orders the kept records by the chosen column and marks that column in the header; does
+	 * nothing while no column is chosen. The sort is stable, so ties keep the server order.
+	 */
+	private void sortRows(SortState state)
+	{
+		if (state.column < 0) {
+			return;
+		}
+		final String key = STK_SALE_COLUMNS[state.column];
+		final boolean numeric = STK_SALE_NUMERIC_COLUMNS[state.column];
+		final int direction = state.ascending ? 1 : -1;
+		Collections.sort(state.rows, new Comparator<DataWrapper>() {
+			@Override
+			public int compare(DataWrapper a, DataWrapper b) {
+				int order = numeric ? Float.compare(a.getFloat(key), b.getFloat(key)) : textOf(a, key).compareTo(textOf(b, key));
+				return order * direction;
+			}
+		});
+		if (state.header != null && state.titles != null) {
+			String[] titles = state.titles.clone();
+			if (state.column < titles.length) {
+				titles[state.column] = titles[state.column] + (state.ascending ? "▲" : "▼");
+			}
+			ViewHelper.fill(state.header, titles);
+		}
+	}
+	
+	private static String textOf(DataWrapper wrapper, String key)
+	{
+		try {
+			String value = wrapper.getString(key);
+			return value == null ? "" : value;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 
